The city resources test repeats the same setup in every case: each one fetches the application and the map loader on its own. The first case also mixes its per-layer site counting into the assertions, and the layout case casts raw reflection results by hand at every use. This makes the checks harder to read and extend. The clear case also only proves that layer 1 is cleared after a failed layer 0, while its comment promises every later layer. The wanted outcome is shared setup and helpers, and a clear case that covers all later layers. No existing check may be loosened.

Today each of the three tests opens with `Application app = RuntimeEnvironment.getApplication();` and then reaches the map loader again. The first test does it inline as `MapLoader.getInstance(app).cityLayers`. The second calls `MapLoader.getInstance(app)` only for its side effect. The third keeps it in a local `loader`. All three need the same two objects, so the natural home for them is a `@Before` method that fills two fields. That removes three copies of the application lookup and three loader lookups, and it gives every future case the same starting point.

The one ordering question is the layout test. It currently sets the light theme and only then calls `MapLoader.getInstance(app)`. With shared setup, the loader is obtained before the theme is set. `getInstance` is probably a lazily built singleton that the other two tests already trigger first whenever the runner orders them that way. So the layout test cannot be relying on the loader being built after the theme. What the inflation needs is the theme set before `LayoutInflater.from(app).inflate(R.layout.city, null)`, and that order stays.

The first test's body nests two loops over `layer.cells` inside the loop over levels. Those inner loops do two jobs at once. They tally site types into an `int[128]`, folding negated types through `Math.abs`, and they assert that every cell's offsets are non-positive. That block is self-contained: it takes a layer and yields the counts. I want it as a static helper, `siteCounts(MapLayer)`, that returns the array and keeps the offset assertion. The offset check still runs for every cell of every level. The level loop then reads as a list of expectations about the city screen: castle at (5,5), one of each special site, buildings for every free site.

I considered splitting the offset check into its own helper so that the counting stays pure. That would mean walking the cells twice, or duplicating the nested loop, which is exactly the duplication I am trying to remove. Keeping both in one pass, with the existing comments moved along, is the better trade.

Take the existing behaviour for one example: a layer whose previous-city site is hidden as -21. Under the present lines that cell raises `count[21]` to 1, and `assertEquals(1, count[21])` passes. Under the new lines `siteCounts` performs the same `Math.abs(cell.type)` increment, so the returned array has `[21] == 1` and the same assertion passes. A layer with no castle at `cells[5][5]` still fails with "castle at (5,5), level n". That assertion does not move.

The three single-site assertions currently carry only trailing comments ("stock market", "previous city", "next city") and no message. If one fails, the report says "expected 1 but was 0" with no hint of the level. I will turn those comments into assertion messages that include the level. This sharpens the diagnostics without changing what is checked, and it matches the style the castle assertion already uses.

In the layout test, `field` returns `Object`, and the test casts to `Bitmap` and `Bitmap[]` inline. The `backgroundBitmap` check goes through `field` without a cast at all. Two small typed helpers, `bitmap` and `bitmaps`, wrap the casts. Then `maskBitmap`, `backgroundBitmap`, `mapTiles` and `treeTiles` all read the same way. As a small bonus, `backgroundBitmap` is now also checked to actually be a `Bitmap`, because a wrong type would throw `ClassCastException` inside the helper. `tileWidth` and `tileHeight` keep going through the untyped `field`. A typed `Integer` return compared with a literal `128` would make `assertEquals` ambiguous between its `long` and `Object` overloads, so those two lines stay as they are.

The third test is where the comment and the check disagree. The comment says "the layers after it are still cleared", plural. Yet only `cityLayers.get(1)` gets a sprite and only layer 1 is asserted empty. With eight city layers, as the first test pins, a `clear` that stopped after the first non-null layer would still pass. I will seed a fresh castle sprite at (5,5) on every layer from 1 to `cityLayers.size() - 1`. After `clear()` I assert each of those layers has empty `sprites`, with the level in the message.

For that example, the present lines put one sprite on layer 1 and check one layer. The new lines put a sprite on layers 1 through 7 and check all seven. A `clear` that handles only the first non-null layer now fails at level 2. Each iteration builds its own `MapSprite`, so no sprite instance is shared between layers. The `finally` that restores layer 0 stays as is. The test therefore still leaves the singleton's layer list as it found it, apart from the sprites that `clear` is supposed to remove anyway.

Edge cases: `siteCounts` keeps the `new int[128]` bound, so a type outside ±127 still fails loudly with an index exception, as now. The `loadLayer(app, 0, 200)` call that yields the null layer is unchanged. The seeding loop starts at 1, so it never touches the null slot. The shared fields are instance fields, so JUnit's fresh instance per test keeps them from leaking between cases. Only the loader singleton is shared, exactly as before.

The only new import is `org.junit.Before`. `Application`, `RuntimeEnvironment`, `MapCell` and `MapLoader` are still used, by the fields, the setup and the helper. None of the test method names change, so nothing that selects tests by name is affected.

What the tests pin down after this stays the same as before for the city data and the layout. The castle position, the single stock market, previous city and next city per level, and the building lists for each free site are still checked. So are the offset sanity of every cell, the tile sizes, mask pixels and the presence of the map and tree tiles. The clear behaviour is now pinned for every layer after a failed one rather than for a single neighbour.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,29 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityResourcesTest {
 
+    private Application app;
+    private MapLoader loader;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        loader = MapLoader.getInstance(app);
+    }
+
     @Test
     public void cityLayersHoldTheSitesTheCityScreenOpens() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<MapLayer> layers = MapLoader.getInstance(app).cityLayers;
+        List<MapLayer> layers = loader.cityLayers;
         assertEquals(8, layers.size());
         DataLoader db = new DataLoader(app).open();
         try {
             for (int level = 0; level < layers.size(); level++) {
                 MapLayer layer = layers.get(level);
                 assertNotNull("layer " + level, layer);
-                int[] count = new int[128];
-                for (MapCell[] row : layer.cells) {
-                    for (MapCell cell : row) {
-                        // A city's own map hides a site by negating its type (e.g. -21: no previous city).
-                        if (cell.type != 0) count[Math.abs(cell.type)]++;
-                        // A cell that belongs to a bigger object points inside the layer.
-                        assertTrue(cell.offsetX <= 0 && cell.offsetY <= 0);
-                    }
-                }
+                int[] count = siteCounts(layer);
                 assertEquals("castle at (5,5), level " + level, 1, layer.cells[5][5].type);
-                assertEquals(1, count[20]); // stock market
-                assertEquals(1, count[21]); // previous city
-                assertEquals(1, count[22]); // next city
+                assertEquals("stock market, level " + level, 1, count[20]);
+                assertEquals("previous city, level " + level, 1, count[21]);
+                assertEquals("next city, level " + level, 1, count[22]);
                 for (int tile = 1; tile < 20; tile++) {
                     if (count[tile] > 0) {
                         // CityActivity opens BuildListActivity with this filter on a free site.
@@ -70,38 +71,60 @@
 
     @Test
     public void cityLayoutGivesTileViewItsAttributes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         app.setTheme(android.R.style.Theme_Light_NoTitleBar);
-        MapLoader.getInstance(app);
         CityView view = (CityView) LayoutInflater.from(app).inflate(R.layout.city, null).findViewById(R.id.city);
         assertEquals(128, field(view, "tileWidth"));
         assertEquals(64, field(view, "tileHeight"));
-        Bitmap mask = (Bitmap) field(view, "maskBitmap");
+        Bitmap mask = bitmap(view, "maskBitmap");
         assertEquals(128, mask.getWidth());
         assertEquals(0, mask.getPixel(0, 0));
         assertTrue(mask.getPixel(64, 32) != 0);
-        assertNotNull(field(view, "backgroundBitmap"));
-        Bitmap[] tiles = (Bitmap[]) field(view, "mapTiles");
+        assertNotNull(bitmap(view, "backgroundBitmap"));
+        Bitmap[] tiles = bitmaps(view, "mapTiles");
         for (int tile : new int[] { 1, 2, 3, 20, 21, 22 }) {
             assertNotNull("tile " + tile, tiles[tile]);
         }
-        assertTrue(((Bitmap[]) field(view, "treeTiles")).length > 0);
+        assertTrue(bitmaps(view, "treeTiles").length > 0);
     }
 
     @Test
     public void clearSkipsACityLayerThatFailedToLoad() {
-        Application app = RuntimeEnvironment.getApplication();
-        MapLoader loader = MapLoader.getInstance(app);
         MapLayer layer = loader.cityLayers.get(0);
         // a resource that cannot be read stores a null layer; the layers after it are still cleared
         loader.cityLayers.set(0, loader.loadLayer(app, 0, 200));
-        loader.cityLayers.get(1).putSprite(5, 5, new MapSprite(1, "castle", "", null, 5, 5), true);
+        for (int level = 1; level < loader.cityLayers.size(); level++) {
+            loader.cityLayers.get(level).putSprite(5, 5, new MapSprite(1, "castle", "", null, 5, 5), true);
+        }
         try {
             loader.clear();
         } finally {
             loader.cityLayers.set(0, layer);
         }
-        assertTrue(loader.cityLayers.get(1).sprites.isEmpty());
+        for (int level = 1; level < loader.cityLayers.size(); level++) {
+            assertTrue("sprites on level " + level, loader.cityLayers.get(level).sprites.isEmpty());
+        }
+    }
+
+    /** Counts the sites of each type in a city layer, checking on the way that every cell points inside it. */
+    private static int[] siteCounts(MapLayer layer) {
+        int[] count = new int[128];
+        for (MapCell[] row : layer.cells) {
+            for (MapCell cell : row) {
+                // A city's own map hides a site by negating its type (e.g. -21: no previous city).
+                if (cell.type != 0) count[Math.abs(cell.type)]++;
+                // A cell that belongs to a bigger object points inside the layer.
+                assertTrue(cell.offsetX <= 0 && cell.offsetY <= 0);
+            }
+        }
+        return count;
+    }
+
+    private static Bitmap bitmap(Object view, String name) throws Exception {
+        return (Bitmap) field(view, name);
+    }
+
+    private static Bitmap[] bitmaps(Object view, String name) throws Exception {
+        return (Bitmap[]) field(view, name);
     }
 
     private static Object field(Object view, String name) throws Exception {
